Web addresses in a campaign sheet's info rows mostly cannot be opened. A description-only row reacts only when its entire text is one address, and a row with both a title and a description never reacts, so "Register at" followed by an address is dead text. Every web address within a description should be shown as a link in both row types, and tapping it should reach the presenter exactly as written, without the sentence's closing punctuation. Description-only rows that are entirely an address should behave as today. Rows without any address should no longer respond to touch.

The row that shows a title and a description wraps the description in a `SpannableString` but puts no span on it, and the lines around it attach no listener before the view is added to `llContent`. So the text is ready to carry links and carries none. An entry titled "Website" with an address as its description is probably the most natural way to fill in such a pin, and as this code stands it produces text that cannot be tapped.

The description-only row does better, but only in one narrow case. It attaches the dialog object as click listener whatever the text says, and `onClick` then asks whether the lower-cased text as a whole matches `Patterns.WEB_URL`. Because `matches()` is used rather than a search, one extra word, or even a trailing space, turns the tap into nothing. The row still accepts the touch, so the user gets a click that leads nowhere.

Take a bare host name, written here as A. With the description "A" alone, the present code matches and calls `presenterMap.onClickUrl` with "A". With "Register at A/join." the match fails and the presenter hears nothing. With a title of "Website" and a description of "A", no listener exists at all. After the change the first case still passes "A", the second shows "A/join" as a link and passes "A/join" without the full stop, and the third shows "A" as a link and passes "A".

The obvious smaller step is to swap `matches()` for `find()` inside `onClick` and open the first hit. That has two faults: a tap anywhere in a paragraph would open an address the user may not have aimed at, and a second address in the same text would be unreachable. Links belong to ranges of text, so a span per address is the right shape, and the existing `SpannableString` already points that way.

For finding the ranges I prefer the platform's `Linkify` over running `Patterns.WEB_URL` across free text. The pattern is fine for judging a whole string, but in a sentence it is generous about what counts as a domain ending, so a missing space after a full stop could turn two ordinary words into a link. `Linkify` with `WEB_URLS` is meant for prose and also leaves out the host part of an e-mail address. It is in the same Android framework the class already builds on.

What `Linkify` leaves behind is a `URLSpan`, which opens the address by itself and would bypass the presenter. It also prefixes a scheme when the text has none, while `onClickUrl` today receives the text as written. So I replace every `URLSpan` with a small clickable span of our own that holds the characters from the description and hands them to `onClickUrl`. Whatever the presenter does with an address then keeps applying, whichever row it comes from.

The end of each range needs care. The platform's pattern probably lets a path run on into a full stop or a closing bracket when these are the last characters of the text, because both are legal in a path. I trim sentence punctuation from the end of the range. A closing bracket goes only if the address contains no opening one, so "A/join)" at the end of a parenthesis becomes "A/join", while "A/plan_(b)" keeps its bracket.

The two kinds of touch handling must not meet on one row. If the inflated root is itself the `TextView`, which the comment beside the listener treats as the working case, a click listener and a link movement method would both fire on one tap and the presenter would be called twice. So a description-only row gets one or the other: the row listener when the whole text is an address, spans otherwise. This also keeps the entire row as the touch target in the case that already works, and keeps its plain look.

That split needs the whole-text check in two places, once while building the row and once in `onClick`, so it becomes one method. It keeps the lower-casing for the test only, and the text passed on retains its case. I leave the check in `onClick` itself, since that method is public and should go on ignoring text that is not an address no matter who calls it.

The movement method is set only when at least one link was found. Setting it makes a `TextView` clickable and focusable, which would be wrong for a paragraph with nothing to open. Together with dropping the listener from such rows, this means plain descriptions stop taking touches. It is a visible change, though a small one: there was never any action behind those taps. I set the movement method before the text so that the view keeps a spannable copy from the start.

For callers nothing moves. The map fragment builds the object from a context and a pin and takes the dialog from `getDialog`, and neither the constructor nor that getter needs touching. The class goes on implementing `View.OnClickListener`. The description of the class at its top and the comment on the description-only row both say things about clicking that stop being true, so they have to be reworded along with the code.

One thing to check outside this code is whether either row layout sets `autoLink` on its description. If it does, the view would run its own link search on top of ours and its spans could compete with the ones that call the presenter. I think that is unlikely, given that a row listener was written by hand for this purpose, but it deserves a look before merging.

A test should build the dialog with a mocked presenter and pin down the cases above. A titled row with "A" should carry one clickable span that reports "A". "Register at A/join." should report "A/join", and a text with two addresses should give two spans, each reporting its own. A description-only "A" should call the presenter exactly once on a row click and carry no span, which guards against the double call. Finally, an e-mail address and a sentence with no address should yield no span, and a description-only row showing either should not be clickable.

@@ -2,15 +2,21 @@
  * Builds a bottom sheet for a campaign pin: an optional action button plus one row per info entry,
  * with the row layout chosen by which of title and description are present. The constructor
  * injects, sets the content view, then fills the button and rows, because both steps look views up
- * in that content. Rows with only a description are clickable and pass their text to the presenter
- * when it is a web URL. The action button reports the pin id. The caller gets the dialog from
- * getDialog and shows it.
+ * in that content. Web addresses inside a description are shown as links, with or without a title
+ * above them, and a tapped link passes its address to the presenter. A description-only row whose
+ * whole text is an address is clickable as a whole instead. The action button reports the pin id.
+ * The caller gets the dialog from getDialog and shows it.
  */
 package org.alrirex.mapusers.view.ui.util;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +80,31 @@
             View view = LayoutInflater.from(dialog.getContext())
                     .inflate(R.layout.view_dialog_full, null);
             ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(new SpannableString(
-                    item.getDescription()));
+            setLinkedDescription((TextView) view.findViewById(R.id.tvDescription),
+                    item.getDescription());
             ((LinearLayout) dialog.findViewById(R.id.llContent)).addView(view);
         }
     }
 
     /**
-     * Adds a description-only row when the title is empty. It is the only row type that gets the
-     * click listener.
+     * Adds a description-only row when the title is empty. The row gets the click listener only if
+     * its whole text is a web address; otherwise the addresses inside the text become links.
      */
     private void checkItemDescription(MapCampaignInfo item) {
         if (item == null) return;
         if (TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getDescription())) {
             View view = LayoutInflater.from(dialog.getContext())
                     .inflate(R.layout.view_dialog_description, null);
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(item.getDescription());
-            // onClick acts only if the clicked view, the inflated root here, is itself a TextView.
-            view.setOnClickListener(this);
+            TextView tvDescription = view.findViewById(R.id.tvDescription);
+            // Never both: a tap on a link in a clickable TextView would reach the presenter twice.
+            if (isWebAddress(item.getDescription())) {
+                tvDescription.setText(item.getDescription());
+                // onClick acts only if the clicked view, the inflated root here, is itself a
+                // TextView.
+                view.setOnClickListener(this);
+            } else {
+                setLinkedDescription(tvDescription, item.getDescription());
+            }
             ((LinearLayout) dialog.findViewById(R.id.llContent)).addView(view);
         }
     }
@@ -125,11 +138,59 @@
         if (!(v instanceof TextView)) return;
         String text = ((TextView) v).getText().toString();
         if (TextUtils.isEmpty(text)) return;
-        // matches() needs the whole text to be a URL, so text with extra words is ignored. Only
-        // the test is lower-cased; the text passed on keeps its original case.
-        if (Patterns.WEB_URL.matcher(text.toLowerCase()).matches()) {
+        if (isWebAddress(text)) {
             presenterMap.onClickUrl(text);
         }
+    }
+
+    /**
+     * True when the whole text is a web address; extra words make it false. Only the test is
+     * lower-cased, the caller's text keeps its case.
+     */
+    private boolean isWebAddress(CharSequence text) {
+        return Patterns.WEB_URL.matcher(text.toString().toLowerCase()).matches();
+    }
+
+    /**
+     * Shows a description with its web addresses as links. Without any address the view gets no
+     * movement method, so plain text does not take touches.
+     */
+    private void setLinkedDescription(TextView tvDescription, CharSequence description) {
+        SpannableString text = linkAddresses(description);
+        if (text.getSpans(0, text.length(), AddressSpan.class).length > 0) {
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvDescription.setText(text);
+    }
+
+    private SpannableString linkAddresses(CharSequence description) {
+        SpannableString text = new SpannableString(description);
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        // A URLSpan would open the address itself, so each one is replaced by a span that goes
+        // through the presenter and keeps the address as written.
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(found);
+            int end = trimAddressEnd(text, start, text.getSpanEnd(found));
+            text.removeSpan(found);
+            text.setSpan(new AddressSpan(TextUtils.substring(text, start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the end of the address without the punctuation of the sentence around it. A closing
+     * bracket stays when the address has an opening one.
+     */
+    private int trimAddressEnd(CharSequence text, int start, int end) {
+        boolean hasOpening = TextUtils.indexOf(text, '(', start, end) >= 0;
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpening;
+            if (!strayBracket && ".,;:!?'".indexOf(last) < 0) break;
+            end--;
+        }
+        return end;
     }
 
     public BottomSheetDialog getDialog() {
@@ -143,4 +204,20 @@
             presenterMap.onClickCampaignButton(pinId);
         }
     }
+
+    /**
+     * A link inside a description that reports its address to the presenter.
+     */
+    private class AddressSpan extends ClickableSpan {
+        private final String address;
+
+        AddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            presenterMap.onClickUrl(address);
+        }
+    }
 }
